The certification request tests only ever corrupt the signed body. Nothing checks that a request whose signature bytes are damaged fails to verify, in our code or in openssl. Nothing checks that openssl also rejects the altered-subject request. The tests also never confirm several things: that a parsed request encodes back to the same bytes, that a refilled or re-signed request carries its new subject and key through encoding, and that a signed request encodes three parts. These are the cases where stale or mismatched state would hide, so they should be covered for both RSA and DSA.

The first test builds a request for each of the RSA and DSA cases, signs it, encodes it and parses it back. It then checks three things on the parsed copy: that it verifies, that its name reads back, and that the key algorithm matches. openssl accepts the encoded bytes. The test then lowers one letter of "Requester" in the DER and shows that our verification rejects the result. That covers a tampered body. It does not cover a tampered signature, and that is the other half of what verification is for.

A request whose signature value is altered while the body is intact should fail in exactly the same way. No test exercises that path. Changing only the body could pass even if the signature bytes were never really compared. For example, a bug might hash the signature along with the body, or read the signature from some cached field rather than from the parsed bytes. I want a separate test that flips one bit in the signature, for both RSA and DSA, and expects verifyCertificationRequest to return false.

The signature BIT STRING is the last element of the outer SEQUENCE, so the final DER byte is the final byte of the signature. For RSA that byte is the low-order byte of the signature value. Flipping its lowest bit keeps the length and structure and changes the value. For DSA the signature is itself a DER SEQUENCE of two INTEGERs, and the final byte is the last content byte of s. Flipping its lowest bit changes s by one and leaves every tag and length alone, so the encoding still parses. DSA verification then returns false rather than throwing. The first test already shows that a bad signature comes back as false rather than an exception, so assertFalse is the right expectation.

To be sure the flip really landed inside the signature, the new test also checks the parsed request. The parsed signature should have the same length as the original, and its last byte should equal the original last byte XOR 1. The name should still read back unchanged, which shows the body was not touched. I expect getSignature to return the BIT STRING contents. Either way the last byte and the length are unaffected, so the check holds.

openssl should agree with us. The first test already runs openssl on the good request, and I run it again on both damaged forms. For the altered subject I reuse the same command on the mutated der. For the altered signature the new test does the same. The assertion is that the output does not contain "verify OK". I deliberately do not assert any exact failure text or exit code, because those vary between openssl versions and the existing check only relies on "verify OK" and a trailing "0". The openssl output stays the assertion message, as the existing comment explains.

The round trip is also weaker than it looks. The first test parses the DER and checks some fields, but never checks that the parsed request encodes back to the same bytes. After back.fromDER(der), back.toDER() should equal der exactly. I add that assertion before the subject byte is mutated, so der is still the original at that point. I also decode der and check that the outer SEQUENCE has three components. The unsigned test already pins one component for an unsigned request, so this pins the signed shape alongside it.

The refill test asserts that the reused object "must use the newly read contents and nothing left over from the DSA one". It only checks that verification passes, though, and verification could pass even if, say, the encoding were still cached from the DSA request. I sharpen it in two steps. After the openssl DSA request is read, its key algorithm should be "DSA". After the RSA request is read into the same object, the name should be the Requester name, the key algorithm should be "RSA", and cr.toDER() should equal rsa.toDER() byte for byte. A leftover DSA encoding would fail that last assertion immediately.

The re-sign test ends by verifying the swapped request in memory. Its first half already worries about a parsed request encoding stale data after signing. The second half has the same risk, because the body and algorithm were swapped on an object that was originally parsed. So I decode cr.toDER() into a fresh request and make three checks: that it verifies, that its name is the Requester subject, and that its key algorithm is "RSA". That shows the new body and signature survive encoding, not just the in-memory state.

Here is an example with the RSA case. Today the good DER verifies, and the DER with "requester" returns false. That is all we know. With the new lines, the same good DER also re-encodes identically and decodes to three components. The "requester" DER is additionally rejected by openssl. A separate DER with the last byte XORed by 1 parses to the same name, with a signature of the same length whose last byte differs by one bit. Our verifier and openssl both reject it. The DSA case follows the same path, and its flip lands in s.

I considered a mismatched-key case instead, such as a body carrying the DSA certificate's key signed with the RSA key. The signature algorithm and the key type would then disagree. That probably produces an exception from the signature engine rather than a clean false, and we would be asserting library behaviour rather than our own. There is only one key of each type, so a same-type mismatch is not available either. The signature flip is a cleaner negative case that uses only the material the tests already load.

I keep the subject string and the case table written out as the existing tests do, rather than factoring them into constants. I also use the fully qualified ASN1Sequence name as the unsigned test does, so the file's style stays the same and no import changes are needed. The new test reuses the request helper, the cert, key and openssl helpers, and DERCoder exactly as they are already called.

Finally, the header comment lists what verification is checked on. It mentions parsed requests, the openssl request, the altered subject byte and the swapped body. It needs to mention the altered signature byte, openssl rejecting both damaged forms, and the byte-exact round trips, or it would undersell what the file covers. No existing assertion is removed or loosened. Every change either adds an assertion to an existing path or adds the new negative test.

@@ -1,10 +1,11 @@
 /*
  * Builds PKCS#10 certification requests from a test certificate's public key and a fixed subject,
  * signs them with RSA and DSA keys, and round-trips them through DER and ASN.1 objects.
- * Verification is checked on parsed requests, on an openssl-made request and on a request with one
- * altered subject byte. It is also checked on a request after its body is swapped and signed
- * again. Unsigned requests must refuse verification, and setFaulty is refused once a request is
- * signed.
+ * Verification is checked on parsed requests, on an openssl-made request and on requests with one
+ * altered subject byte or one altered signature byte, which openssl must reject as well. It is also
+ * checked on a request after its body is swapped and signed again, both in memory and once encoded.
+ * Parsed and refilled requests must encode back to the same bytes. Unsigned requests must refuse
+ * verification, and setFaulty is refused once a request is signed.
  */
 package com.elvinex.jpkiplus.x509.utils;
 
@@ -45,6 +46,10 @@
             CertificationRequest back = new CertificationRequest();
             back.fromDER(der);
             assertTrue(CertificationRequest.verifyCertificationRequest(back));
+            // A parsed request encodes back to exactly the bytes it was read from.
+            assertArrayEquals(der, back.toDER());
+            // Signed, the request holds its body, its signature algorithm and its signature.
+            assertEquals(3, ((com.elvinex.jcrypto.asn1.ASN1Sequence) DERCoder.decode(der)).getNumberOfComponents());
             assertEquals(new Name("CN=Requester, O=Test Org, C=GB"), back.getName());
             assertEquals(cases[i][1], back.getSubjectPublicKeyInfo().getSubjectPublicKey().getAlgorithm());
             // The assertion message is openssl's output, so a failing run shows what openssl
@@ -59,6 +64,9 @@
             // changes the signed body, so the old signature no longer verifies.
             back.fromDER(der);
             assertFalse(CertificationRequest.verifyCertificationRequest(back));
+            // openssl must reject the altered body too.
+            out = openssl(new String[] { "req", "-inform", "DER", "-in", "{0}", "-verify", "-noout" }, new byte[][] { der });
+            assertFalse(out, out.contains("verify OK"));
         }
     }
 
@@ -93,6 +101,7 @@
         CertificationRequest cr = new CertificationRequest();
         cr.fromASN1Object(DERCoder.decode(bytes("dsareq.der")));
         assertTrue(CertificationRequest.verifyCertificationRequest(cr));
+        assertEquals("DSA", cr.getSubjectPublicKeyInfo().getSubjectPublicKey().getAlgorithm());
 
         CertificationRequest rsa = request(cert("ca.der"), key("ca.p8", "RSA"));
         rsa.signCertificationRequest(key("ca.p8", "RSA"));
@@ -100,6 +109,10 @@
         // read contents and nothing left over from the DSA one.
         cr.fromASN1Object(DERCoder.decode(rsa.toDER()));
         assertTrue(CertificationRequest.verifyCertificationRequest(cr));
+        assertEquals(new Name("CN=Requester, O=Test Org, C=GB"), cr.getName());
+        assertEquals("RSA", cr.getSubjectPublicKeyInfo().getSubjectPublicKey().getAlgorithm());
+        // Encoding the refilled object must give the RSA request's bytes, not the DSA one's.
+        assertArrayEquals(rsa.toDER(), cr.toDER());
     }
 
     @Test
@@ -118,5 +131,38 @@
         cr.setSignatureAlgorithm(rsa.getSignatureAlgorithm());
         cr.signCertificationRequest(key("ca.p8", "RSA"));
         assertTrue(CertificationRequest.verifyCertificationRequest(cr));
+        // The swapped and signed request must also encode its new body and signature, so a request
+        // decoded from its DER verifies and carries the RSA subject and key.
+        CertificationRequest back = new CertificationRequest(DERCoder.decode(cr.toDER()));
+        assertTrue(CertificationRequest.verifyCertificationRequest(back));
+        assertEquals(new Name("CN=Requester, O=Test Org, C=GB"), back.getName());
+        assertEquals("RSA", back.getSubjectPublicKeyInfo().getSubjectPublicKey().getAlgorithm());
+    }
+
+    @Test
+    public void rsaAndDsaRequestsWithAlteredSignatureFailToVerifyAndOpensslRejects() throws Exception {
+        String[][] cases = { { "ca", "RSA" }, { "dsa", "DSA" } };
+        for (int i = 0; i < cases.length; i++) {
+            CertificationRequest cr = request(cert(cases[i][0] + ".der"), key(cases[i][0] + ".p8", cases[i][1]));
+            cr.signCertificationRequest(key(cases[i][0] + ".p8", cases[i][1]));
+            byte[] der = cr.toDER();
+
+            // The signature BIT STRING closes the encoding, so the last DER byte is the last byte of
+            // the signature. Flipping its lowest bit keeps every tag and length, and for DSA it only
+            // changes the last byte of s, so the request still parses but its signature is wrong.
+            der[der.length - 1] ^= 0x01;
+
+            CertificationRequest back = new CertificationRequest();
+            back.fromDER(der);
+            // The body is untouched and the change sits in the signature's last byte.
+            assertEquals(new Name("CN=Requester, O=Test Org, C=GB"), back.getName());
+            byte[] signature = cr.getSignature();
+            assertEquals(signature.length, back.getSignature().length);
+            assertEquals((byte) (signature[signature.length - 1] ^ 0x01), back.getSignature()[signature.length - 1]);
+            assertFalse(CertificationRequest.verifyCertificationRequest(back));
+
+            String out = openssl(new String[] { "req", "-inform", "DER", "-in", "{0}", "-verify", "-noout" }, new byte[][] { der });
+            assertFalse(out, out.contains("verify OK"));
+        }
     }
 }
